An exported object can hold several references of the same type in its first capability-data block, for example several linked dictionaries or attributes. The base export handler only lets subclasses read one of them: the reference lookup keeps the last match and drops the others. Handlers that need every linked object have to walk and cast the capability elements themselves. The base class also repeats that same walk-and-cast loop in three helpers.

Handlers should be able to get every target ID of a given reference type, in order. The existing helpers must keep returning exactly what they return today.

Three of the helpers in this base handler do the same thing. They loop over the elements of capability data 0 of a PSO, cast each element to ReferenceType, and compare its type of reference with a fixed or given string. getReferenceId does it on the exported object. getGenericAttributeList does it twice, once on the exported object for "ExtIDStoreHasDictionary" and once on the cached dictionary for "ExtIDStoreDictionaryHasAttribute". getAttributeDictionaryName does it on each cached identity dictionary for "IdentityDictionaryHasIdentityAttributes". Each copy spells out the index loop, the repeated getCapabilityData(0) call and the cast by hand.

The real gap is in getReferenceId. It overwrites id on every match, so only the last matching target survives. Its own comment says so: with two matching references to a and b it returns b. A handler whose object links to several objects of one kind cannot learn about the others through the base class. It would have to copy the loop yet again. The information is already there in the capability data. It is just thrown away.

I want one private static walker that takes a PSOType and a type-of-reference string. It returns the matching ReferenceType elements in the order they appear, and it casts every element exactly as the existing loops do. On top of it I add a protected method that maps those references to their target PSO IDs for the exported object. That gives subclasses the full ordered list.

getReferenceId then becomes "last element of that list, or an empty string when the list is empty". Take an object whose capability data 0 holds a reference of type "X" to a and another of type "X" to b. Today getReferenceId("X") yields "b". Afterwards it still yields "b", and the new list method yields a then b. When nothing matches, getReferenceId still yields "" and the list is empty. I keep the empty-string default because callers probably compare against it or pass it on.

I considered changing getReferenceId itself to return a list, or to return the first match. Both would break subclasses that rely on the current String result and on last-wins behaviour. Keeping the old method as a thin view over the new one is the compatible route.

The walker is static and takes the PSO as a parameter rather than always reading objectToExport. getGenericAttributeList and getAttributeDictionaryName walk other PSOs, namely the cached dictionaries. A walker tied to the exported object would only remove one of the three copies. The existing code calls getCapabilityData(0) on the result of objectToExport.getObject(), so that result is a PSOType and can be passed straight in.

getGenericAttributeList gets the most careful rewrite, because its control flow is subtle. It scans references of type "ExtIDStoreHasDictionary" in order, with three outcomes. If the predefined-data cache has no entry for the target ID, it logs "The External Identity Store for object not found." and moves on to the next dictionary reference. If the cache has an entry but its object is null, it logs "The External Identity Store for object not found in the cache data." and returns the list, which is empty at that point. If the entry resolves to a dictionary, it reads that dictionary's attributes and returns at once, so later dictionary references are never looked at.

The new version iterates the dictionary IDs from the list method and keeps all three outcomes. It uses a continue for the uncached case and the same two returns for the others, with the messages unchanged. Reading one dictionary's attributes moves into a private helper. It walks the dictionary's "ExtIDStoreDictionaryHasAttribute" references and adds the GenericAttributeType data of every attribute present in the generic-attributes cache. Attributes that are not cached are skipped with the same logged error.

The cache lookups keep the same call shape as today: getObject on the cache, then getObject on the result, and for attributes a PSOType cast and getData. I do not introduce a local of the cached-entry type, because I have not confirmed what the caches' getObject returns.

The new helper needs its own name. ActiveDirectoryHandler already declares getGenericAttributeList with a single List argument. If the base class gained a one-argument overload of the same name taking some other reference type, a call like getGenericAttributeList(null) in a subclass could become ambiguous. So the per-dictionary helper gets a distinct name and stays private.

getAttributeDictionaryName keeps its outer loop over the identity dictionary cache's key set, including the CachedObject cast and the null return when nothing matches. Only the inner loop changes. It now asks the walker for "IdentityDictionaryHasIdentityAttributes" references and returns the dictionary name when one points at the requested attribute ID. The type test and the ID test are the same two conditions as before, now split between the walker and the loop. The dictionary order still comes from the map's key set, so the comment about key-set order stays true.

There is one edge I accept knowingly. The old loops in getGenericAttributeList and getAttributeDictionaryName stop casting as soon as they return. The walker casts every element of the block before the caller inspects any of them. An element that is not a ReferenceType, sitting after the match, would now raise a ClassCastException where before it was never reached. getReferenceId has always cast every element, and the class comment describes capability data 0 as an array of typed references. So this only matters for malformed data, and such data would already break getReferenceId.

getEnums and handle are not part of this. getEnums resolves through the enum caches by the object's own ID rather than through references, and handle does not walk capability data. The comments on getGenericAttributeList and getAttributeDictionaryName remain accurate. The comment on getReferenceId needs rewording, since it now describes a lookup built on the list, and the new method gets its own comment.

A test should build a PSO whose capability data 0 holds references of types "X", "Y", "X" pointing at a, c and b. It should check that the list method returns a then b, that getReferenceId("X") returns "b", and that an unknown type gives "" and an empty list. For getGenericAttributeList, seed the caches so the first dictionary reference is uncached and the second resolves to a dictionary with two attribute references, only one of them cached. The result should hold exactly that one attribute, with both errors logged. A third dictionary reference should not be touched. A dictionary entry whose object is null should give an empty list.

@@ -104,23 +104,45 @@
 	}
 
 	/**
-	 * Scans every reference in capability data 0 and returns the target ID of the last one whose
-	 * type equals the argument, or an empty string if none does; for example, with two matching
-	 * references to a and b it returns b. Every capability element is cast to ReferenceType.
+	 * Returns the references in capability data 0 of the given object whose type equals the
+	 * argument, in the order they appear. Every capability element is cast to ReferenceType.
+	 */
+	private static List<ReferenceType> getReferences(PSOType pso,
+			String typeOfReference) {
+		List<ReferenceType> references = new ArrayList<ReferenceType>();
+		for (int i = 0; i < pso.getCapabilityData(0).getCapabilityElement().length; i++) {
+			ReferenceType referenceType = (ReferenceType) pso
+				.getCapabilityData(0).getCapabilityElement(i);
+			if (referenceType.getTypeOfReference().equals(typeOfReference)) {
+				references.add(referenceType);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Scans every reference in capability data 0 and returns the target IDs of all those whose
+	 * type equals the argument, in the order they appear, or an empty list if none does; for
+	 * example, with two matching references to a and b it returns a and b. Every capability
+	 * element is cast to ReferenceType.
+	 */
+	protected List<String> getReferenceIds(String reference) {
+		List<String> ids = new ArrayList<String>();
+		for (ReferenceType referenceType : getReferences(objectToExport
+			.getObject(), reference)) {
+			ids.add(referenceType.getToPsoID().getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the target ID of the last reference in capability data 0 whose type equals the
+	 * argument, or an empty string if none does; for example, with two matching references to a
+	 * and b it returns b. Every capability element is cast to ReferenceType.
 	 */
 	protected String getReferenceId(String reference) {
-		String id = "";
-		ReferenceType referenceType = null;
-		for (int i = 0; i < objectToExport.getObject().getCapabilityData(0)
-			.getCapabilityElement().length; i++) {
-			referenceType = (ReferenceType) objectToExport.getObject()
-				.getCapabilityData(0).getCapabilityElement(i);
-			if (referenceType.getTypeOfReference().equals(reference)) {
-				id = referenceType.getToPsoID().getID();
-			}
-		}
-		return id;
-
+		List<String> ids = getReferenceIds(reference);
+		return ids.isEmpty() ? "" : ids.get(ids.size() - 1);
 	}
 
 	/**
@@ -130,71 +152,57 @@
 	 * generic-attributes cache, in reference order.
 	 */
 	protected List<GenericAttributeType> getGenericAttributeList() {
-		GenericAttributeType attribute;
 		List<GenericAttributeType> genericAttributeList = new ArrayList<GenericAttributeType>();
-		ReferenceType capabilityElement;
-		ReferenceType dictionaryAttribute;
-		for (int i = 0; i < objectToExport.getObject().getCapabilityData(0)
-			.getCapabilityElement().length; i++) {
-			capabilityElement = (ReferenceType) objectToExport.getObject()
-				.getCapabilityData(0).getCapabilityElement(i);
-
-			if (capabilityElement.getTypeOfReference().equals(
-				"ExtIDStoreHasDictionary")) {
-				// If the dictionary is not cached, the error is logged and the scan continues with
-				// the remaining references.
-				if (ExportPredefinedDataCache.cache
-					.getObject(capabilityElement.getToPsoID().getID()) != null) {
-					PSOType dictionary = (PSOType) ExportPredefinedDataCache.cache
-						.getObject(capabilityElement.getToPsoID().getID())
-						.getObject();
-					if (dictionary != null) {
-						for (int j = 0; j < dictionary.getCapabilityData(0)
-							.getCapabilityElement().length; j++) {
-							dictionaryAttribute = (ReferenceType) dictionary
-								.getCapabilityData(0).getCapabilityElement(j);
-							if (dictionaryAttribute.getTypeOfReference()
-								.equals("ExtIDStoreDictionaryHasAttribute")) {
-								// An attribute missing from the cache is skipped with a logged
-								// error, so the list can be shorter than the dictionary's
-								// attribute references.
-								if (ExportGenericAttributesCache.cache
-									.getObject(dictionaryAttribute
-										.getToPsoID().getID()) != null) {
-									attribute = (GenericAttributeType) (Object) ((PSOType) ExportGenericAttributesCache.cache
-										.getObject(
-											dictionaryAttribute.getToPsoID()
-												.getID()).getObject())
-										.getData();
-									genericAttributeList.add(attribute);
-								} else
-									Logger
-										.getRootLogger()
-										.error(
-											"The Generic attribute for object not found in the cache data.");
-							}
-
-						}
-						// Returns as soon as one cached dictionary has been read; later dictionary
-						// references are not examined.
-						return genericAttributeList;
-					} else {
-						Logger
-							.getRootLogger()
-							.error(
-								"The External Identity Store for object not found in the cache data.");
-						return genericAttributeList;
-					}
-				} else
-					Logger
-						.getRootLogger()
-						.error(
-							"The External Identity Store for object not found.");
-			}
-
+		for (String dictionaryId : getReferenceIds("ExtIDStoreHasDictionary")) {
+			// If the dictionary is not cached, the error is logged and the scan continues with
+			// the remaining references.
+			if (ExportPredefinedDataCache.cache.getObject(dictionaryId) == null) {
+				Logger.getRootLogger().error(
+					"The External Identity Store for object not found.");
+				continue;
+			}
+			PSOType dictionary = (PSOType) ExportPredefinedDataCache.cache
+				.getObject(dictionaryId).getObject();
+			if (dictionary == null) {
+				Logger
+					.getRootLogger()
+					.error(
+						"The External Identity Store for object not found in the cache data.");
+				return genericAttributeList;
+			}
+			// Returns as soon as one cached dictionary has been read; later dictionary
+			// references are not examined.
+			genericAttributeList.addAll(getDictionaryAttributes(dictionary));
+			return genericAttributeList;
 		}
 
 		return genericAttributeList;
+	}
+
+	/**
+	 * Collects the GenericAttributeType data of each ExtIDStoreDictionaryHasAttribute reference
+	 * in the given dictionary that is present in the generic-attributes cache, in reference
+	 * order.
+	 */
+	private List<GenericAttributeType> getDictionaryAttributes(
+			PSOType dictionary) {
+		List<GenericAttributeType> attributes = new ArrayList<GenericAttributeType>();
+		for (ReferenceType dictionaryAttribute : getReferences(dictionary,
+			"ExtIDStoreDictionaryHasAttribute")) {
+			String attributeId = dictionaryAttribute.getToPsoID().getID();
+			// An attribute missing from the cache is skipped with a logged error, so the list
+			// can be shorter than the dictionary's attribute references.
+			if (ExportGenericAttributesCache.cache.getObject(attributeId) != null) {
+				attributes
+					.add((GenericAttributeType) (Object) ((PSOType) ExportGenericAttributesCache.cache
+						.getObject(attributeId).getObject()).getData());
+			} else
+				Logger
+					.getRootLogger()
+					.error(
+						"The Generic attribute for object not found in the cache data.");
+		}
+		return attributes;
 	}
 
 	/**
@@ -238,13 +246,9 @@
 			.getDictionary().keySet()) {
 			dictionary = (PSOType) ((CachedObject) ExportIdentityDictionaryCache.cache
 				.getDictionary().get(dictionaryName)).getObject();
-			for (int i = 0; i < dictionary.getCapabilityData(0)
-				.getCapabilityElement().length; i++) {
-				ReferenceType d = (ReferenceType) dictionary.getCapabilityData(
-					0).getCapabilityElement(i);
-				if (d.getTypeOfReference().equals(
-					"IdentityDictionaryHasIdentityAttributes")
-						&& d.getToPsoID().getID().equals(attribute)) {
+			for (ReferenceType d : getReferences(dictionary,
+				"IdentityDictionaryHasIdentityAttributes")) {
+				if (d.getToPsoID().getID().equals(attribute)) {
 					return dictionaryName;
 				}
 			}
